The persistence test follows the arena zombie through only one unload, save and reload. It never checks that the reload brings back exactly one tagged mob rather than the restored one plus a leftover or a copy. It also never repeats the cycle, although players walk away from and back to an arena over and over. A slip in restore tracking could add a second mob or push the group's count past its maxAlive of 1, and the test would still pass. Extend the coverage so that duplicates and a drifting count over several cycles are caught.

The test starts a server with one arena zone whose group allows a single zombie with a fixed health of 30. It places a player inside the arena and ticks 60 times so the group spawns its mob. It sets the mob's health to 25, unloads the mob's chunk, saves, reloads the chunk and checks the result. Those checks look only at the first tagged entity that zoneMob finds. They confirm that the entity is a new object at the same x, with group id "minecraft:zombie", health 25 and a group count of 1. Posting a death event then brings the count to 0.

All of that holds for the restored mob, but zoneMob returns the first match and ignores the rest. If the reload left two tagged zombies, the test would pass as long as the first one looked right. The group count could still read 1 in that case, because it is kept separately and need not agree with what is actually in the level. The test also runs the cycle once, so a slip that only shows on the second restore is never exercised. One such slip would be counting the restored mob on top of an earlier restore.

I want to count tagged entities directly. I will add a second helper, zoneMobs, which loops over the level's entities the same way zoneMob does. It collects every entity carrying the ellefen_zone key into a list instead of stopping at the first. I leave zoneMob exactly as it is. It has a clear meaning for the existing assertions, and rewriting it on top of the new helper would change nothing that matters here. It needs two imports from java.util, ArrayList and List.

In the existing test, one more assertion goes right after the restored health check: zoneMobs(level).size() must be 1. Every other check there stays the same, including the death event at the end. This tightens the test and loosens nothing. Today a reload that brought back the zombie twice would pass. With the extra assertion, the size comes out as 2 and the test fails.

The repeated cycle gets its own test method instead of being folded into the first one. The first test ends by posting a death event, which takes the mob out of play. A loop before that point would make the one method hard to read and hard to diagnose. The new method, repeatedUnloadAndReloadKeepsOneMobAndOneCount, sets up the same server, waits the same 60 ticks, sets health to 25, and works out the chunk coordinates the same way.

It then runs three rounds. Each round unloads the chunk and expects a count of 0 and no tagged mobs left in the level. It saves, reloads, and expects exactly one tagged mob, a count of 1, and health still 25.

Expecting zero tagged mobs right after the unload is fair. The existing test already relies on the old mob dropping out of iteration once it is removed. It asserts that zoneMob returns an object other than the unloaded one, which would probably fail if the removed zombie still came first.

After the three rounds the new test ticks 60 more times. It then expects still one tagged mob and a count of 1. This ties the restored count to spawning. With maxAlive at 1 and the count back at 1, the group has no room to spawn. If the count were restored wrongly as 0, the group would probably spawn a second zombie, and the size check would read 2. I do not tick while the chunk is unloaded. The count is honestly 0 then, so a respawn would be legitimate, and the test is not about that question.

Both tests now need the same group entry, the 30-health zombie with maxAlive 1. Copying the long escaped JSON string into two Host.start calls invites them to drift apart. I move it into a constant, ARENA_ZOMBIE, next to ZONES_ON, and pass it to zone("", ...) in both tests. The resulting JSON is identical to today's, so the first test starts the same server it always has. ZONES_ON and zone keep their names and signatures. Other tests in the package build their own configs from those two, and those calls keep compiling and produce the same strings.

Some edge cases need care. The zombie does not tick between rounds, so it cannot wander into another chunk. That keeps cx and cz valid for all three rounds. In the final 60 ticks it may walk, but nothing afterwards depends on its chunk.

The health check uses zoneMob(level).m_21223_() inside the loop. Once the size check has passed, the first tagged mob is the only one. Zombies do not regain health on their own, and no ticks run in the loop anyway, so 25 should survive every round. The player has no ellefen_zone key, so it never appears in either helper's results.

The header comment describes what the file checks, so it grows to mention the duplicate check, the second test and the new helper. The rest of the comment still holds: the count still goes 1, 0, 1, 0 in the first test.

@@ -3,7 +3,9 @@
  * alive count and the mob's own data survive. ZONES_ON and zone() build the config for a single
  * arena zone. zoneMob() finds the first entity in the level that carries the ellefen_zone key. The
  * group's count is expected to go 1, then 0 on unload, 1 after reload, and 0 when the death event
- * is posted.
+ * is posted. zoneMobs() collects every tagged entity, so the reload is also checked to bring back
+ * exactly one mob. A second test repeats the unload and reload three times and then ticks, expecting
+ * one tagged mob and a count of 1 throughout.
  */
 package com.ellefen;
 
@@ -15,6 +17,8 @@
 import com.ellefen.zone.ZoneManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +40,10 @@
      */
     static final String ZONES_ON = "[zones]\nzonesEnabled = true\n";
 
+    /** A single zombie group with a fixed health of 30, so a saved value of 25 stands out. */
+    static final String ARENA_ZOMBIE =
+            "{\"entityId\": \"minecraft:zombie\", \"maxAlive\": 1, \"attributes\": {\"healthMin\": 30, \"healthMax\": 30}}";
+
     /** One zone from 0,60,0 to 99,100,99 with the given group entries. */
     static String zone(String extra, String groups) {
         // extra is placed right after corner2, so a non-empty value must begin with a comma.
@@ -53,10 +61,22 @@
         return null;
     }
 
+    /**
+     * Returns every tagged entity in iteration order, so a test can tell one restored mob from a
+     * duplicate.
+     */
+    static List<LivingEntity> zoneMobs(ServerLevel level) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (Entity e : level.m_8583_()) {
+            if (e.getPersistentData().m_128441_("ellefen_zone")) mobs.add((LivingEntity) e);
+        }
+        return mobs;
+    }
+
     @Test
     void zoneMobIsSavedOnUnloadRestoredOnLoadAndCountedWhenItDies() throws Exception {
-        MinecraftServer server = Host.start(dir, "ellefen-zones.toml", ZONES_ON, "ellefen-zones.json", zone("",
-                "{\"entityId\": \"minecraft:zombie\", \"maxAlive\": 1, \"attributes\": {\"healthMin\": 30, \"healthMax\": 30}}"));
+        MinecraftServer server = Host.start(dir, "ellefen-zones.toml", ZONES_ON, "ellefen-zones.json",
+                zone("", ARENA_ZOMBIE));
         try {
             ServerLevel level = server.overworld();
             // The player stands inside the arena, and 60 ticks give the group time to spawn its
@@ -87,6 +107,8 @@
             assertEquals(mob.m_20185_(), restored.m_20185_());
             assertEquals("minecraft:zombie", restored.getPersistentData().m_128461_("ellefen_group"));
             assertEquals(25.0F, restored.m_21223_());
+            // Reloading must bring back the one saved mob, not a copy beside it.
+            assertEquals(1, zoneMobs(level).size());
             assertEquals(1, group.getCurrentAliveCount());
 
             // A death of the restored mob takes the count back to 0, so it is tracked like the one
@@ -97,4 +119,39 @@
             StandInLoader.stop(server);
         }
     }
+
+    @Test
+    void repeatedUnloadAndReloadKeepsOneMobAndOneCount() throws Exception {
+        MinecraftServer server = Host.start(dir, "ellefen-zones.toml", ZONES_ON, "ellefen-zones.json",
+                zone("", ARENA_ZOMBIE));
+        try {
+            ServerLevel level = server.overworld();
+            server.addPlayer("Alex", level, 50, 64, 50);
+            Host.tick(server, 60);
+            MobGroup group = ZoneManager.getInstance().getZone("arena").getMobGroups().get(0);
+            LivingEntity mob = zoneMob(level);
+            mob.m_21153_(25.0F);
+            int cx = (int) Math.floor(mob.m_20185_()) >> 4, cz = (int) Math.floor(mob.m_20189_()) >> 4;
+
+            // No ticks run between rounds, so the mob stays in the same chunk; each round must
+            // leave exactly one tagged mob and a count of 1, never 2.
+            for (int round = 0; round < 3; round++) {
+                level.unloadChunk(cx, cz);
+                assertEquals(0, group.getCurrentAliveCount());
+                assertEquals(0, zoneMobs(level).size());
+                server.saveAll();
+                level.loadChunk(cx, cz);
+                assertEquals(1, zoneMobs(level).size());
+                assertEquals(1, group.getCurrentAliveCount());
+                assertEquals(25.0F, zoneMob(level).m_21223_());
+            }
+
+            // With the count back at maxAlive, further ticks must not spawn a second mob.
+            Host.tick(server, 60);
+            assertEquals(1, zoneMobs(level).size());
+            assertEquals(1, group.getCurrentAliveCount());
+        } finally {
+            StandInLoader.stop(server);
+        }
+    }
 }
